Let the rest of the app follow how far the current session has got. Today an external provider login stores its tokens without announcing anything, so a screen cannot distinguish a signed-out visitor from someone who has authenticated but has no fetched profile yet.

UserRepository should expose an observable `sessionState` with the values `SIGNED_OUT`, `AUTHENTICATED` and `PROFILE_LOADED`. New subscribers should get the current value at once, repeated values should not be re-emitted, and a token saved by an earlier run should count as authenticated at start-up. Existing logins, stored values and the other relays must keep working as they do.

The repository has three places that receive CIAM tokens: `loginUser`, `createUser` and `loginExternalLoginProvider`. Each one computes an expiry, writes it to `storage.tokenExpiration`, and writes the access token, refresh token and token id to storage. None of them tells an observer that this has happened. The first thing anyone can observe is the publication in `getUser`, which happens only once a profile has arrived.

For a password login the gap is short, because `.flatMap { getUser() }` follows the token storage directly. The external provider login is different. It stores the tokens and ends there, and FirstStartController follows it with `getUserForExternalLoginProvider`, which is a CIAM lookup and not a profile fetch. The app is then in a real intermediate state, with a valid identity and no profile, and nothing exposes that state.

I want three values, because the code has three distinct situations: no token stored, a token stored without a profile fetched for it, and a profile fetched. A boolean would have to merge the middle case with one of its neighbours, and the middle case is the one that is missing today. I make this an enum nested in the repository, next to `NatalState`, since that is how the class already models a derived state.

Deriving the state from the profile relay alone would not work. When `disconnectUser` calls `user.call(null)`, observers learn about the logout, but a token arriving later through an external provider changes nothing in that relay. Asking callers to read `storage.ciamToken` themselves is also weak, because it gives no notification and spreads the rule over several controllers. The repository performs every one of these transitions, so it is the right owner.

I keep the relay private and expose it as an `Observable`, so that only the repository can move the state. The exposed stream goes through `distinctUntilChanged()`. This matters because `getUser` is also called outside login, for example by MonFilmController, and each successful fetch pushes `PROFILE_LOADED` again. A subscriber that reacts to the transition should not run again just because a profile was refreshed. The operator works per subscriber, so a late subscriber still receives the current value first.

The starting value needs some care. Tokens live in storage and can outlast the process, whereas a fetched profile lives only in the relays. So the relay starts at `AUTHENTICATED` when `storage.ciamToken` is not null and at `SIGNED_OUT` otherwise. It never starts at `PROFILE_LOADED`. The cost is that constructing the repository now reads storage once, so a test that passes a strict mock for `Storage` has to answer that read.

Ordering matters inside each transition, because a relay calls its subscribers synchronously on the thread that pushes the value. If `AUTHENTICATED` went out before the tokens were written, a subscriber that immediately started a CIAM call could read the old token. I therefore announce it after the access token, refresh token and token id are stored. In `getUser`, `PROFILE_LOADED` goes out after `natalState` has been updated, so a subscriber can rely on the derived state. In `disconnectUser`, `SIGNED_OUT` follows `user.call(null)`.

The expiry calculation is the same in all three login paths, and each path now also needs the same announcement, so I put both in one private function, `openSession`. It takes only `expiresIn`. I considered passing the whole token object, but only the external login declares `AccessToken` as its type in these lines; the other two probably use it too, but I would rather not depend on that. The token assignments stay where they are, and the only reordering is that `tokenExpiration` is now written after the tokens instead of before them.

Take an external login with `expiresIn` equal to 3600, starting from empty storage. Under the present lines, storage receives the three tokens and an expiry 3595 seconds ahead, and no observer hears anything. Under the new lines, storage ends up with the same contents and the same 3595-second expiry, and a `sessionState` subscriber that has already seen `SIGNED_OUT` now receives `AUTHENTICATED`. It stays there until a profile is fetched or the session is cleared.

Now take a password login whose profile fetch succeeds. A subscriber sees `SIGNED_OUT`, then `AUTHENTICATED`, then `PROFILE_LOADED`. A second `getUser` pushes `PROFILE_LOADED` again, but the subscriber receives nothing new, while the analytics event is still tracked as before. If the profile fetch fails, the state stays at `AUTHENTICATED` for as long as the tokens remain stored, which is accurate. If the failure handling ends in `disconnectUser`, the state becomes `SIGNED_OUT`. Logging in again on top of a loaded session moves the state back to `AUTHENTICATED` first, because no profile has been fetched with the new token yet.

There are two limits that I accept. The state does not watch the clock, so an expired token that is still stored counts as `AUTHENTICATED`; I say so in the comment on that value, because otherwise a reader could take it as a promise that the token still works. Also, a profile fetch that is in flight during a logout can finish afterwards and push `PROFILE_LOADED`. The same fetch updates `natalState` at that moment today, so this is an existing race, and cancelling requests on logout would be a separate decision.

Tests should pin the sequences rather than single values. With a stored token, a new repository should emit `AUTHENTICATED` to its first subscriber, and with no token it should emit `SIGNED_OUT`. An external login should emit `AUTHENTICATED` and no `PROFILE_LOADED`, and the subscriber should find the new access token in storage when it is called. A password login followed by a second `getUser` should emit `PROFILE_LOADED` exactly once, and `disconnectUser` should then emit `SIGNED_OUT`. One check on `tokenExpiration` for each login path would confirm that the shared function keeps the five-second margin.

@@ -31,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import rx.Completable
+import rx.Observable
 import rx.Single
 
 @Suppress("INACCESSIBLE_TYPE")
@@ -54,19 +55,45 @@
         PRENATAL, POSTNATAL
     }
 
+    /**
+     * How far the current session has got, from no stored token to a fetched profile.
+     */
+    enum class SessionState {
+        /**
+         * No CIAM token is stored.
+         */
+        SIGNED_OUT,
+        /**
+         * A CIAM token is stored, but no RCU profile has been fetched with it yet. The token may
+         * have expired, since the expiry is not checked here.
+         */
+        AUTHENTICATED,
+        /**
+         * getUser has published a profile for the current session.
+         */
+        PROFILE_LOADED
+    }
+
+    // Starts from the saved token, because tokens outlive the process while a fetched profile
+    // does not.
+    private val sessionStateRelay = BehaviorRelay.create(
+        if (storage.ciamToken == null) SessionState.SIGNED_OUT else SessionState.AUTHENTICATED
+    )
+    /**
+     * Replays the current session state to new subscribers, then emits only when it changes, so
+     * refreshing an already loaded profile emits nothing.
+     */
+    val sessionState: Observable<SessionState> = sessionStateRelay.distinctUntilChanged()
+
     fun loginUser(username: String, password: String): Single<User> {
         // After a successful login the RCU profile is fetched. If that fails with NoContent, the
         // CIAM account is deleted using an app-level authorize token, the session is cleared and
         // the original error is still emitted.
         return ciamApi.login(CiamApiParams.Login(username, password).toFieldMap()).doOnSuccess { ciamToken ->
-            val expirationTime = Calendar.getInstance()
-            // The stored expiry is set five seconds before the server's, e.g. expiresIn 3600 gives
-            // an expiry 3595 seconds from now.
-            expirationTime.add(Calendar.SECOND, ciamToken.expiresIn - 5)
-            storage.tokenExpiration = expirationTime.time
             storage.ciamToken = ciamToken.accessToken
             storage.ciamRefreshToken = ciamToken.refreshToken
             storage.rcuToken = ciamToken.tokenId
+            openSession(ciamToken.expiresIn)
         }
             .flatMap { getUser() }
             .onErrorResumeNext { error ->
@@ -121,14 +148,12 @@
                 ciamApi.login(CiamApiParams.Login(email = email, password = password).toFieldMap())
             }
             .doOnSuccess {
-                // Same token storage and five-second expiry margin as in loginUser, so that
-                // createUserRcu and getUser run with the new session.
-                val expirationTime = Calendar.getInstance()
-                expirationTime.add(Calendar.SECOND, it.expiresIn - 5)
-                storage.tokenExpiration = expirationTime.time
+                // Same token storage as in loginUser, so that createUserRcu and getUser run with
+                // the new session.
                 storage.ciamToken = it.accessToken
                 storage.ciamRefreshToken = it.refreshToken
                 storage.rcuToken = it.tokenId
+                openSession(it.expiresIn)
             }
             .flatMap { createUserRcu(rcuParams) }
     }
@@ -189,6 +214,9 @@
                     else -> NatalState.POSTNATAL
                 }
                 this.natalState.call(natalState)
+                // Announced last, so that observers of sessionState find the other relays up to
+                // date.
+                sessionStateRelay.call(SessionState.PROFILE_LOADED)
                 // Tracks an account update each time a profile is fetched, including during login
                 // and update.
                 AnalyticsEvent.UpdateAccount(user = it).track()
@@ -207,6 +235,8 @@
         storage.rcuToken = null
         storage.tokenExpiration = null
         user.call(null)
+        // Announced once the tokens and the profile are gone.
+        sessionStateRelay.call(SessionState.SIGNED_OUT)
         // Turns off user notifications but leaves the push-enabled flag that loginUser sets.
         UAirship.shared().pushManager.userNotificationsEnabled = false
     }
@@ -277,13 +307,24 @@
         // push settings.
         return ciamApi.loginExternalLoginProvider(CiamApiParams.LoginExternalLoginProvider(authCode).toFieldMap())
             .doOnSuccess { ciamToken ->
-                val expirationTime = Calendar.getInstance()
-                expirationTime.add(Calendar.SECOND, ciamToken.expiresIn - 5)
-                storage.tokenExpiration = expirationTime.time
                 storage.ciamToken = ciamToken.accessToken
                 storage.ciamRefreshToken = ciamToken.refreshToken
                 storage.rcuToken = ciamToken.tokenId
-            }
+                openSession(ciamToken.expiresIn)
+            }
+    }
+
+    /**
+     * Stores the expiry of a new session and announces it. Call it after the tokens are stored,
+     * because observers of sessionState run synchronously and may use them at once.
+     */
+    private fun openSession(expiresIn: Int) {
+        val expirationTime = Calendar.getInstance()
+        // The stored expiry is set five seconds before the server's, e.g. expiresIn 3600 gives
+        // an expiry 3595 seconds from now.
+        expirationTime.add(Calendar.SECOND, expiresIn - 5)
+        storage.tokenExpiration = expirationTime.time
+        sessionStateRelay.call(SessionState.AUTHENTICATED)
     }
 
 
